The moment type sheet does not reliably stop moving when it is closed. If it is dismissed while its buttons are still coming up one after another, the buttons whose turn has not yet come start moving anyway. If the sheet is reopened quickly, those late starts disturb the new entrance. Calling show on a sheet that is already open leaves the earlier animations running beside the new ones, and dismissing a sheet that was never shown throws. Closing should end all of it, every show should play one clean entrance, and an early dismiss should be harmless. The look and timing of a normal opening should stay the same.

The entrance has two stages for each button. First the button waits for its turn, which is a delayed callback of `index * 50L` milliseconds on the root view. Then its `SpringAnimation` carries it from 80dp below to `translationY` 0. `cancelAnimations` knows only about the second stage. It goes through `springAnimations` and cancels each one, but cancelling a spring that has not started does nothing, and the callback that is about to start it stays in the queue.

Take a dismiss that arrives 120 ms after the callbacks are posted. The buttons at index 0, 1 and 2 have started, and their springs are cancelled properly. The callbacks for index 3, 4 and 5 are due at 150, 200 and 250 ms, and each still calls `springAnimations[index].start()`. Three springs therefore run on a sheet that has already been told to close.

Reopening makes this worse, because the callback looks up its spring by index at the moment it fires. If the same dialog is shown again 160 ms after the first posting, `springAnimations` is cleared and refilled, and the old callback for index 4 fires at 200 ms. It finds the new spring and starts it about 40 ms into the new entrance rather than 200 ms into it. The close button at index 5 starts about 90 ms in instead of 250. The one-after-another effect breaks in exactly the case where someone is tapping quickly.

A show on a sheet that is already open has a related fault. `springAnimations.clear()` drops references to springs that may still be moving without cancelling them, so for a while two springs write to the same button's `translationY`. `animationTasks` is overwritten by the new `GlobalScope.launch` in the same way, and the first coroutine can then no longer be reached by any dismiss.

The last fault is admitted by the code's own comment. `animationTasks` is a `lateinit var` assigned only in `show`, so `cancelAnimations` throws `UninitializedPropertyAccessException` if the dialog is dismissed first. `MainActivity` calls both `show()` and `dismiss()` on its `addMomentDialog`, so the order in which those calls happen matters. Whether a dismiss can really come first there still has to be checked, but a dialog should not depend on it.

All of the late starts share one cause: the wait and the spring belong to the same button, yet nothing holds them together. I want one small object per button that owns both, so that cancelling it removes the pending start and stops the spring in a single call. `ButtonEntrance` does this with a `start` that places the button and posts the callback, and a `cancel` that undoes whichever stage is under way.

A smaller repair would be a flag that the callbacks check before they start a spring. That fails on the quick reopen, because the second show sets the flag again and an old callback then passes the check. Keeping a separate list of runnables next to `springAnimations` would work, but it adds another index-matched list, and the present one already needs a comment to explain why its order matters. Tying the pieces together removes the pairing altogether.

I also consider moving the stagger into the coroutine with `delay`. I decide against it because `postDelayed` on a view has a useful property: before the view is attached to its window, the platform holds the callback and posts it with its delay once the view is attached. The stagger therefore does not get used up while the dialog prepares its first frame. A coroutine delay would count from the call itself and could bunch the first few buttons together. I keep `postDelayed`, now on the button instead of the root. The button sits in the same window, so the timing is equivalent, and `removeCallbacks` works both before and after attachment.

The springs can now be built once, when the dialog is set up, and reused. There is one trap in that. A `SpringAnimation` keeps whatever velocity its last run ended with, so a spring cancelled halfway would begin its next run with leftover speed. The callback therefore sets the start velocity to 20 immediately before every start. The start position is not a problem, because the animation reads the button's current `translationY` when it begins, and `start` has already set that. Stiffness 200, damping ratio 0.5 and the resting value 0 all stay as they are.

`show` then calls `cancelAnimations` straight after `super.show()`. On a first show, or on one that follows a dismiss, there is nothing left to cancel. On an open sheet it ends the previous coroutine, the previous waits and the previous springs before new ones begin. The buttons still return to their starting offset and come up again in that case, as they do today. The difference is that only one run drives them.

For the illustrations, a nullable `animationTasks` is enough. `cancelAnimations` cancels it if it exists and sets it to null, which makes a dismiss before any show harmless and a repeated dismiss equally so. I leave the coroutine on `GlobalScope`, because the trouble is that its handle gets lost, not where it runs. Once a new show cancels the old job first, the handle always refers to the only run.

Cancelling leaves a button wherever it happens to be, and I keep it that way. Snapping the buttons to 0 on dismiss would show as a jump while the sheet is going away, and the next show puts every button at its starting offset regardless. An illustration that has already begun its own vector animation is also not interrupted. That is outside what the coroutine controls, and it probably ends by itself.

With a screen density of 2, the 80dp offset is 160 pixels. If the dialog is shown and dismissed at once, all six starts are pending. Under the present code all six fire within 250 ms, and each button travels from 160 to 0 after the close. Under the new code none fires, and every `translationY` stays at 160. On an undisturbed opening, both versions start the buttons at 0, 50, 100, 150, 200 and 250 ms from the same offset.

A test should pin down four things through the public `dataBinding`. Dismissing a dialog that was never shown does not throw. After show and an immediate dismiss, letting the main looper run past 250 ms leaves the buttons at their starting offset. After show, dismiss and show again, the close button has not moved before its own 250 ms are up. After an undisturbed show, every button comes to rest at 0. The existing `AddMomentTest` clicks a button through `dataBinding` on the latest dialog, and that keeps working because the bindings and the listener are untouched. The four comments that describe the index pairing and the show-first requirement become false, so they change together with the code.

@@ -3,7 +3,8 @@
  * passes the matching MomentType to the optional listener and leaves the sheet open. On show, all
  * six buttons spring up from 80dp below their resting place, one after another. At the same time,
  * a background coroutine plays each illustration's vector animation in a shuffled order. dismiss
- * cancels both the springs and that coroutine, so show must have run first.
+ * ends that coroutine, the springs and the starts that still wait for their turn. It is harmless
+ * before show. Calling show on an open sheet ends the earlier run and plays the entrance again.
  */
 package com.briverex.ticker.ui.dialog
 
@@ -35,21 +36,54 @@
         fun onMomentTypeSelected(type: MomentType)
     }
 
+    /**
+     * The entrance of one button: the wait for its turn, then the spring to its resting place.
+     * cancel ends whichever of the two is under way.
+     */
+    private class ButtonEntrance(private val button: View, private val startDelay: Long) {
+
+        // The button springs back to translationY 0. A damping ratio of 0.5 is below 1, so it
+        // overshoots and bounces before settling.
+        private val springAnimation =
+            SpringAnimation(button, DynamicAnimation.TRANSLATION_Y, 0.0f).apply {
+                spring?.stiffness = 200.0f
+                spring?.dampingRatio = 0.5F
+            }
+
+        private val startSpring = Runnable {
+            // The animation keeps the velocity its last run ended with, so every run sets it anew.
+            springAnimation.setStartVelocity(20.0f)
+            springAnimation.start()
+        }
+
+        fun start(startOffset: Float) {
+            button.translationY = startOffset
+            button.postDelayed(startSpring, startDelay)
+        }
+
+        fun cancel() {
+            button.removeCallbacks(startSpring)
+            springAnimation.cancel()
+        }
+    }
+
     val dataBinding = DialogMomentTypeBinding.inflate(LayoutInflater.from(activity))
 
     /**
-     * The order here matters because each index pairs with the same index in springAnimations when
-     * the starts are staggered.
+     * The order here is the order in which the buttons spring up.
      */
     private val clickableViews = ArrayList<View>()
 
-    private val springAnimations = ArrayList<SpringAnimation>()
+    /**
+     * One entrance for each of the clickableViews. They are built once and reused by every show.
+     */
+    private val buttonEntrances = ArrayList<ButtonEntrance>()
 
     /**
-     * This is assigned only in show, so calling dismiss before show would throw
-     * UninitializedPropertyAccessException when cancelAnimations reads it.
+     * The coroutine that plays the illustrations, or null when no show has started one since the
+     * last cancelAnimations.
      */
-    private lateinit var animationTasks: Job
+    private var animationTasks: Job? = null
 
     private val imageViews: MutableList<ImageView> = ArrayList()
 
@@ -70,6 +104,12 @@
         clickableViews.add(dataBinding.btnTimeProgress)
         clickableViews.add(dataBinding.btnClose)
 
+        // The button at index i starts after i * 50 ms, so the close button at index 5 starts
+        // 250 ms after the first.
+        clickableViews.forEachIndexed { index, button ->
+            buttonEntrances.add(ButtonEntrance(button, index * 50L))
+        }
+
         imageViews.add(dataBinding.imgCake)
         imageViews.add(dataBinding.imgCount)
         imageViews.add(dataBinding.imgAnniversary)
@@ -80,31 +120,7 @@
     private fun startEntranceAnimations() {
         // This is 80dp in pixels, the distance each button starts below its resting place.
         val sizeInDp = SizeUtils.dp2px(80.0f).toFloat()
-        // Clearing the list keeps its indices in step with clickableViews when show runs more than
-        // once.
-        springAnimations.clear()
-
-        clickableViews.forEach { button ->
-            button.translationY = sizeInDp
-            // Each button springs back to translationY 0. A damping ratio of 0.5 is below 1, so it
-            // overshoots and bounces before settling.
-            SpringAnimation(button, DynamicAnimation.TRANSLATION_Y, 0.0f).apply {
-                spring?.stiffness = 200.0f
-                spring?.dampingRatio = 0.5F
-            }.let { springAnimation ->
-                springAnimation.setStartVelocity(20.0f)
-                springAnimations.add(springAnimation)
-            }
-        }
-
-        // Stagger the start of each button's spring animation
-        clickableViews.forEachIndexed { index, _ ->
-            dataBinding.root.postDelayed({
-                // The button at index i starts after i * 50 ms, so the close button at index 5
-                // starts 250 ms after the first.
-                springAnimations[index].start()
-            }, index * 50L)
-        }
+        buttonEntrances.forEach { it.start(sizeInDp) }
     }
 
     private fun dismissOnClick(view: View) {
@@ -132,11 +148,13 @@
     }
 
     private fun cancelAnimations() {
-        springAnimations.forEach {
+        // This drops the starts that are still pending as well as the springs already in motion.
+        buttonEntrances.forEach {
             it.cancel()
         }
-        // This stops the coroutine that is still stepping through the illustrations.
-        animationTasks.cancel()
+        // This stops the coroutine if it is still stepping through the illustrations.
+        animationTasks?.cancel()
+        animationTasks = null
     }
 
     override fun dismiss() {
@@ -146,6 +164,8 @@
 
     override fun show() {
         super.show()
+        // The sheet may be open already, so an earlier run has to end before a new one begins.
+        cancelAnimations()
         // The shuffle gives the illustrations a new order on every show.
         imageViews.shuffle()
         animationTasks = GlobalScope.launch {
